Toasts that fall back to a default text when the message is blank, including the failure toast, only ever appear for the short duration. A long server explanation can vanish before it is read, while the plain long toast shows nothing for a blank message. Callers should be able to get the long duration together with the fallback, and existing toasts should behave as they do today.

The fallback logic sits in `showToastWithDefault`, which picks `defaultString` when `message` is blank and then always passes `Toast.LENGTH_SHORT` to `Toast.makeText`. `showFailureToast` goes through the same method with "操作失败!" as its fallback, so it is short as well. The header comment says that text toasts skip blank messages, so a caller who wants more reading time has to give up the fallback. Some screens already pass a server response's `getMessage()` to `showLongToast`, and others pass one to `showFailureToast`, so both needs exist in the program; a failure message that is both long and possibly blank has no good option.

The duration is the only thing that has to vary. I move the body of `showToastWithDefault` into a private helper, `showTextWithDefault`, which takes the duration as a parameter, and leave the public method as a one-line call with `Toast.LENGTH_SHORT`. `showLongToastWithDefault` makes the same call with `Toast.LENGTH_LONG`, and `showLongFailureToast` supplies the failure text on top of it. Copying the null handling and the blank check into a second method would also work, but the two copies could drift apart. A public duration parameter would make every caller choose an Android constant, whereas this class already says "long" in its method names. Making `showLongToast` itself fall back to a text is no option either, because callers who pass it a blank message would suddenly see a toast.

Take `showFailureToast(null)`: today the null becomes an empty string, the fallback is chosen and "操作失败!" appears for the short duration. That stays exactly so, since the same statements run with the same constant. With a long explanation as the message, the present method shows the explanation, but still only for the short duration. `showLongFailureToast` shows that same explanation with `Toast.LENGTH_LONG`, and given null it shows "操作失败!" for the long duration too.

The edge cases follow from sharing the helper. A null `defaultString` still turns into an empty string, and when both texts are blank a toast still appears, for the long variants as for the short one. The existing remark about that difference from `showToast` therefore holds for both durations and can stay where it is. The header comment speaks of a single default-text variant, which is no longer right, so I put it in the plural. The failure wording now stands in two neighbouring methods; for one short literal I accept that rather than introduce a constant.

A test should pin the text and duration for both families: a filled message wins over the fallback, a null or empty message gives the fallback, and the short methods keep `Toast.LENGTH_SHORT` while the long ones use `Toast.LENGTH_LONG`. It should also check that the two failure methods show the same text for a null message. Moving individual screens to the long variants is a separate decision for each screen, so no caller has to change now.

@@ -1,6 +1,6 @@
 /*
  * Shows short and long toasts through the application context, so callers need no Context of their
- * own. Text toasts skip blank messages, the default-text variant picks a fallback when the message
+ * own. Text toasts skip blank messages, the default-text variants pick a fallback when the message
  * is blank, and the resource variants look their text up from string resources.
  */
 package com.velvenor.managebuilding.utils;
@@ -32,6 +32,22 @@
      * @param defaultString 当{@code message} 为空时，要显示的默认提示信息
      */
     public static void showToastWithDefault(String message, String defaultString) {
+        showTextWithDefault(message, defaultString, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 功能：显示长时间的Toast，使用 MyApplication.getAppContext()作为Android上下文
+     * @param message 要显示的提示信息
+     * @param defaultString 当{@code message} 为空时，要显示的默认提示信息
+     */
+    public static void showLongToastWithDefault(String message, String defaultString) {
+        showTextWithDefault(message, defaultString, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared by the short and long default-text variants, which differ only in the duration.
+     */
+    private static void showTextWithDefault(String message, String defaultString, int duration) {
         // Nulls are turned into empty strings first so that the blank check and Toast.makeText get
         // a non-null value.
         if (message == null) {
@@ -43,7 +59,7 @@
         // If message is blank the fallback is shown; unlike showToast, a toast appears even when
         // both texts are blank.
         String showText = MyStringUtil.isBlank(message) ? defaultString : message;
-        Toast.makeText(MyApplication.getAppContext(), showText, Toast.LENGTH_SHORT).show();
+        Toast.makeText(MyApplication.getAppContext(), showText, duration).show();
     }
 
     /**
@@ -53,6 +69,15 @@
     public static void showFailureToast(String message) {
         // Shows message, or a fixed failure text when message is blank.
         showToastWithDefault(message, "操作失败!");
+    }
+
+    /**
+     * 功能：显示长时间的Toast，使用 MyApplication.getAppContext()作为Android上下文
+     * @param message 要显示的提示信息
+     */
+    public static void showLongFailureToast(String message) {
+        // Same fixed failure text as showFailureToast, for messages that need more reading time.
+        showLongToastWithDefault(message, "操作失败!");
     }
 
     /**
